The member-sale tab rebuilds its whole list each time a first page arrives. Every pull-to-refresh creates a new adapter and a new banner header, and registers the refresh and load-more listeners again. Worse, the pull-to-refresh handler only exists after a first page has loaded once. If that first load fails, the tab stays blank and pulling does nothing. A failed refresh also leaves paging at page 1 under rows from later pages, so the next load-more appends duplicates.

Each view should set up its list once. Refreshes should reuse it, and a failed load should stay recoverable.

Today the only place the list gets wired up is initUI, and the only caller of initUI is the success branch of getGoodsList when cur is 1. That one call sets the layout manager, constructs a StateAdapter over rowsBeans, binds it to mList, and runs disableLoadMoreIfNotFullPage. In flag-0 mode it also inflates out_buy_main_head and runs initHead. It then installs the OnRefreshListener on mRefresh and the load-more listener on the adapter. Because all of this hangs off a successful first page, every pull-to-refresh throws the adapter away and builds it again, header included, and re-registers both listeners.

The worse consequence is the failure path. If the first page-1 request fails, or in flag-0 mode the banner request fails first, initUI never runs. The error callbacks only call finishRefresh, and no refresh listener is attached yet, so pulling down fetches nothing. The tab stays empty until the fragment's view is recreated. Nothing in the code can recover it.

There is a paging flaw next to it. The refresh listener sets cur to 1 before asking for page 1. If that request fails, the error callback sees page == 1, stops the spinner and leaves cur at 1. The old adapter still holds whatever pages were loaded before. Say three pages were loaded and a refresh fails. The list still shows pages 1 to 3, but cur is 1, so the next onLoadMoreRequested sees 1 < total, bumps cur to 2 and appends page 2 a second time. The same happens when the banner request of a flag-0 refresh fails, because its error callback also only finishes the refresh.

So I want the list built once per view. initUI moves into onCreateView, right after ButterKnife binds the views and before lazyLoad. The adapter starts on an empty rowsBeans list, and the refresh and load-more listeners are registered at that point. From then on, a first-page reply calls setNewData on the existing adapter instead of constructing a new one. In BaseQuickAdapter that also resets the load-more state, so a refresh that arrives while a load-more was pending does not leave it hanging. disableLoadMoreIfNotFullPage has to run after each setNewData rather than once at construction, because its check is about whether the new rows fill the screen. The empty-view rule stays the same: only when the page is empty and flag is not 0. Setting it again on a later empty refresh just replaces it, and once rows come back the adapter hides it.

An empty adapter with a load-more listener attached does not trigger load-more. As far as I know the library shows no load-more row while the data is empty, so creating the adapter before any data arrives does not ask for page 2 early.

The header needs its own handling. It used to be inflated inside initUI, which depended on objBeanList being filled before the goods reply. I want the header created lazily when the first banner reply of a view arrives and added once with addHeaderView. Later banner replies should only load new images into the same Banner. That means keeping the header view and the Banner in fields. initHead keeps the sizing, the click listener and the image loader. A new helper builds the URL list from objBeanList and calls setImages(...).start() on the kept banner. Calling start again after setImages is probably what the banner library's own update does internally, so no new API is needed. The click handler already reads objBeanList when a banner is tapped, so after a refresh it resolves positions against the same list the images came from.

A visible side effect in flag-0 mode: the header now appears as soon as the banner reply lands, slightly before the goods. Previously both appeared together when page 1 arrived. I think that is fine and arguably better.

For the failed-refresh case I want to remember which pages the list actually holds. A new field records the last page whose rows were applied: 1 after a first-page success, and the page number after each appended page. It starts at 0 for a new view. When a page-1 request fails, or a banner request fails, a small helper sets cur back to the larger of that value and 1, then calls loadMoreComplete. With three pages shown and total at 5, a failed refresh puts cur back to 3, and the next load-more asks for page 4. With nothing loaded yet, cur stays 1 and a pull retries the first page.

The loadMoreComplete call is needed because a load-more may have been in flight when the refresh reset cur. That reply is then dropped by the page != cur guard, error included, so the adapter would otherwise wait in its loading state forever. The old code hid this by replacing the adapter on the next successful page 1. If the adapter had already reached its end state, loadMoreComplete reopens it, but the next onLoadMoreRequested finds cur not below total and calls loadMoreEnd again, so the list still ends where it did. On an empty adapter loadMoreComplete returns without doing anything.

View recreation also needs care. onCreateView now resets cur to 1 and the loaded-page marker to 0, because isPrepared lets lazyLoad run again for each new view. A cur left at, say, 3 from the previous view would otherwise make the first reply take the append branch. onDestroyView drops the adapter, header and banner references along with the unbinding. The next view then inflates a fresh header instead of reusing a dead one. The banner listener now also returns early when mRefresh is null, like the goods callbacks do, because it touches the header and should not start a goods request for a view that is gone.

I considered keeping initUI on the first-page path and just guarding it with a null check on the adapter. That would still leave no refresh listener after a failed first load, which is the main gap. The refresh listener also resets rowsBeans to a new list today. That assignment does nothing to the adapter, which holds its own reference, so I drop it. The rows on screen stay until the new first page replaces them.

Some comments become false and need fixing: the class comment about where initUI runs, the comment on StateAdapter's constructor list, the comments in the first-page branch and in the goods error callback, and the note in the banner listener about initUI building the header from objBeanList. The setFlag callers keep working unchanged, since flag and setFlag stay as they are.

A test should pin down several things. In flag-0 mode, two successful refreshes leave exactly one header and one adapter instance. A failed first load followed by a pull fetches page 1 and fills the list. After pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 4, not page 2. An empty first page with a non-zero flag still shows empty_content.

@@ -2,10 +2,12 @@
  * Shows a paged product list for one category tab, backed by a RecyclerView inside a
  * pull-to-refresh layout. The flag set by setFlag chooses the mode. Flag 0 fetches the banner list
  * first, then the goods with an empty classId, and puts a banner header above them. Any other flag
- * fetches goods filtered by that classId. lazyLoad starts the first fetch once the view exists and
- * the fragment is visible. The first page's reply builds the adapter and listeners in initUI.
- * Later pages append, and cur tracks the page in flight so stale or failed replies can be ignored
- * or rolled back.
+ * fetches goods filtered by that classId. Each new view builds the adapter and listeners once in
+ * initUI, and lazyLoad starts the first fetch once the view exists and the fragment is visible.
+ * Every first-page reply, including a pull-to-refresh, replaces the rows in that adapter, and the
+ * first banner reply adds the header that later banner replies refresh. Later pages append, and
+ * cur tracks the page in flight so stale or failed replies can be ignored or rolled back; a failed
+ * refresh keeps the rows already shown and the paging that goes with them.
  */
 package com.tormevex.yimaishop.membersale;
 
@@ -77,6 +79,17 @@
     private StateAdapter stateAdapter;
     private List<MemberListBean.ObjBean.RowsBean> rowsBeans;
     /**
+     * The banner header and its banner, inflated with the first banner reply of a view and reused
+     * by later refreshes. Null until then and after the view is destroyed.
+     */
+    private View headView;
+    private Banner banner;
+    /**
+     * The last page whose rows are in the list, or 0 before any page arrived. A failed refresh
+     * puts cur back to it, so load-more goes on after the rows still shown.
+     */
+    private int loadedPage;
+    /**
      * Set when a view is created and cleared after the first load, so lazyLoad fetches at most
      * once per view.
      */
@@ -87,6 +100,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_detault_recyclerview, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts from page 1 with no rows; the paging of an earlier view no longer
+        // applies to it.
+        cur = 1;
+        loadedPage = 0;
+        // The adapter and both listeners exist before the first request, so a failed first load
+        // can still be retried by pulling down.
+        initUI();
         isPrepared = true;
         lazyLoad();
         return view;
@@ -98,6 +118,10 @@
         // Unbinding nulls mList and mRefresh, which is why the network callbacks check mRefresh
         // for null before touching views.
         unbinder.unbind();
+        // The adapter and header belong to the destroyed view; the next view builds its own.
+        stateAdapter = null;
+        headView = null;
+        banner = null;
     }
     /**
      * Must be called before the view is created, since lazyLoad and every request read flag.
@@ -128,12 +152,16 @@
         HttpListener listener = new HttpListener() {
             @Override
             public void loadHttp(Object response) {
+                // Replies that arrive after the views are gone are dropped.
+                if (mRefresh == null) {
+                    return;
+                }
                 if (response instanceof OutBuyBannerBean) {
                     OutBuyBannerBean bean = (OutBuyBannerBean) response;
-                    // The banner list must be stored before getGoodsList, because the first page's
-                    // initUI builds the header from it.
+                    // The banner list must be stored before showHead, because the header's images
+                    // and click targets are read from it.
                     objBeanList = bean.getObj();
-
+                    showHead();
                     getGoodsList();
                 }
             }
@@ -141,8 +169,10 @@
         HttpConnect connect = new HttpConnect(listener, new HttpErrorConnnet() {
             @Override
             public void loadHttpError(int code) {
-                // A banner failure only stops the refresh spinner; no goods request follows.
+                // A banner failure only stops the refresh spinner; no goods request follows. The
+                // rows already shown stay, so paging resumes after them.
                 if (mRefresh != null) {
+                    restorePaging();
                     mRefresh.finishRefresh();
                 }
             }
@@ -170,15 +200,17 @@
                     MemberListBean bean = (MemberListBean) response;
                     if (bean.getState() == 1) {
                         if (cur == 1) {
-                            rowsBeans = new ArrayList<>();
                             // total counts pages, not rows; onLoadMoreRequested compares it with
                             // cur.
                             total = StringUtils.getPages(bean.getObj().getTotal(), 30);
                             rowsBeans = bean.getObj().getRows();
-                            // Every first-page reply, including each pull-to-refresh, builds a new
-                            // adapter. rowsBeans is set beforehand because the adapter's
-                            // constructor takes that list.
-                            initUI();
+                            loadedPage = 1;
+                            // Every first-page reply, including each pull-to-refresh, replaces the
+                            // rows of the adapter built with the view. That also resets its
+                            // load-more state, so the full-page check runs again for the new rows:
+                            // a first page that does not fill the screen turns load-more off.
+                            stateAdapter.setNewData(rowsBeans);
+                            stateAdapter.disableLoadMoreIfNotFullPage();
                             // In flag-0 mode the banner header stays visible, so an empty list
                             // shows no empty view there.
                             if(rowsBeans.size()==0&&flag!=0){
@@ -188,6 +220,7 @@
 
                         } else if (cur != 1) {
                             stateAdapter.addData(bean.getObj().getRows());
+                            loadedPage = page;
                             stateAdapter.loadMoreComplete();
                         }
                     }
@@ -197,12 +230,13 @@
         HttpConnect connect = new HttpConnect(listener, new HttpErrorConnnet() {
             @Override
             public void loadHttpError(int code) {
-                // A failed request or another state ends the refresh, or gives the load-more a
-                // retry row for the same page.
+                // A failed request or another state ends the refresh and keeps the rows already
+                // shown, or gives the load-more a retry row for the same page.
                 if (page != cur || mRefresh == null) {
                     return;
                 }
                 if (page == 1) {
+                    restorePaging();
                     mRefresh.finishRefresh();
                 } else {
                     // Rolls the page back so the retry asks for the same page again. For example,
@@ -219,25 +253,17 @@
     private void initUI() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(manager);
+        // The adapter is built once per view and starts empty; each first-page reply fills it and
+        // the flag-0 header is added when the first banner reply arrives.
+        rowsBeans = new ArrayList<>();
         stateAdapter = new StateAdapter();
         stateAdapter.bindToRecyclerView(mList);
-        // Turns load-more off when the first page does not fill the screen, so a short list
-        // triggers no extra page request.
-        stateAdapter.disableLoadMoreIfNotFullPage();
-        if(flag==0){
-            // The header is added only in flag-0 mode, after the banner reply has filled
-            // objBeanList.
-            View headView = LayoutInflater.from(getActivity()).inflate(R.layout.out_buy_main_head, new LinearLayout(getActivity()), false);
-            initHead(headView);
-            stateAdapter.addHeaderView(headView);
-        }
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1; in flag-0 mode it also refetches the banner before
-                // the goods.
+                // the goods. The rows shown stay until the new first page replaces them.
                 cur = 1;
-                rowsBeans = new ArrayList<>();
                 if(flag==0){
                     getBannerList();
                 }else{
@@ -267,13 +293,7 @@
         TestWh.setHeight(imageView,getActivity(),0.45);
         imageView.setImageResource(R.color.colorzi);
         TestWh.setHeight(cardView,getActivity(),0.4347);
-        Banner banner = headView.findViewById(R.id.collage_banner);
-        List<String> bannerUrl = new ArrayList<>();
-        // objBeanList must already be set by getBannerList's reply; the header's image URLs are
-        // taken in list order.
-        for (int i = 0; i < objBeanList.size(); i++) {
-            bannerUrl.add(objBeanList.get(i).getImgUrl());
-        }
+        banner = headView.findViewById(R.id.collage_banner);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
@@ -296,7 +316,40 @@
                 }
             }
         });
-        banner.setImageLoader(new GlideImageLoader()).setImages(bannerUrl).start();
+        banner.setImageLoader(new GlideImageLoader());
+    }
+
+    /**
+     * Shows objBeanList in the banner header. The first banner reply of a view inflates the header
+     * and adds it above the goods; later replies load their images into the same banner, so a
+     * refresh does not stack a second header.
+     */
+    private void showHead() {
+        if (headView == null) {
+            headView = LayoutInflater.from(getActivity()).inflate(R.layout.out_buy_main_head, new LinearLayout(getActivity()), false);
+            initHead(headView);
+            stateAdapter.addHeaderView(headView);
+        }
+        List<String> bannerUrl = new ArrayList<>();
+        // The header's image URLs are taken in list order, matching the positions OnBannerClick
+        // looks up in objBeanList.
+        for (int i = 0; i < objBeanList.size(); i++) {
+            bannerUrl.add(objBeanList.get(i).getImgUrl());
+        }
+        banner.setImages(bannerUrl).start();
+    }
+
+    /**
+     * Undoes the page reset of a refresh that failed. The rows already in the list stay, so cur
+     * goes back to the last page they came from and the next load-more asks for the page after
+     * it. For example, with pages 1 to 3 shown, cur returns to 3 and load-more requests page 4.
+     * Before any page arrived, cur stays at 1.
+     */
+    private void restorePaging() {
+        cur = Math.max(loadedPage, 1);
+        // A load-more cut short by the refresh had its reply dropped, leaving the adapter waiting;
+        // this lets it load again.
+        stateAdapter.loadMoreComplete();
     }
 
 
@@ -305,8 +358,8 @@
     * */
     private class StateAdapter extends BaseQuickAdapter<MemberListBean.ObjBean.RowsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         StateAdapter() {
-            // Starts on the rowsBeans list current at construction; later pages arrive through
-            // addData.
+            // Starts on the empty rowsBeans list initUI prepares; each first page replaces it
+            // through setNewData and later pages arrive through addData.
             super(R.layout.item_member_buying, rowsBeans);
             setOnItemClickListener(this);
 
